Code that inflates the guests row can only get at its root. The arrow icon, guest icon and guests text are looked up and checked, then dropped, so a screen that wants to update the guest count or swap an icon must search the row again by ID. Make those three views directly available, typed and non-null, while existing uses keep working.

The constructor of HlSearchFormGuestsBinding takes five arguments, but its body stores only rootView. The class comment says that bind requires arrowDownIcon, guestIcon and guestsText by ID and throws if one is absent, so by the time an instance exists, all three have been found and shown to be present. That work is then lost: the parameters go out of scope when the constructor returns, and the only thing an instance offers is the ConstraintLayout, through the field or getRoot.

Take a form that wants the row to read "2 guests". Today the binding has no member for the text, so the caller has to call findViewById on the root with the guestsText ID and deal with a result that could in principle be null, although that possibility has already been ruled out. With the view kept, the same caller writes binding.guestsText.setText("2 guests"). An icon works alike: binding.arrowDownIcon is the same ImageView object that was handed to the constructor, with no second search and no cast.

I keep the views as public final fields marked @NonNull, because rootView is already exposed in that way and the constructor parameters already carry those types and annotations. Getters would also do, but they would sit oddly beside a public field and add nothing, since the references never change. I also considered a narrower helper that only sets the guest text, but it would leave both icons out of reach and put display decisions into a class whose job is to hand over views.

The fifth argument, rootLayout, stays unstored. The constructor comment already says that bind passes the same ConstraintLayout for it and for rootView, so a field for it would be a second name for one object. I extend that comment to say so, otherwise the next reader will wonder why one parameter is still ignored. The class comment should mention the fields as well. The constructor signature stays as it is, and so does getRoot. The search form fragment inflates this row into its form and sets a click listener on the root, which needs nothing new and gets the same root as before. Holding the three references should cost nothing in lifetime either, as they are views inside the tree that rootView already keeps alive.

The mistake most worth guarding against is swapping the two icons, because both are ImageView and a crossed assignment would compile silently. A test should inflate the row and assert that each of the three fields is the same object that findViewById returns on the root for the ID of the same name. It should also check that getRoot still returns the rootView instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the hl_search_form_guests layout with a ConstraintLayout root. inflate builds the tree and
  * passes its root to bind. bind requires three views by ID, arrowDownIcon, guestIcon and
- * guestsText in that order, and throws naming the first one absent.
+ * guestsText in that order, and throws naming the first one absent. The three views are kept as
+ * public fields under the names of their IDs, so callers need not search the root again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -23,12 +24,34 @@
   public final ConstraintLayout rootView;
 
   /**
-   * bind passes the same ConstraintLayout for rootView and rootLayout.
+   * The required view with ID arrowDownIcon.
+   */
+  @NonNull
+  public final ImageView arrowDownIcon;
+
+  /**
+   * The required view with ID guestIcon.
+   */
+  @NonNull
+  public final ImageView guestIcon;
+
+  /**
+   * The required view with ID guestsText. Callers set the text of the row through it.
+   */
+  @NonNull
+  public final TextView guestsText;
+
+  /**
+   * bind passes the same ConstraintLayout for rootView and rootLayout, so rootLayout gets no
+   * field of its own.
    */
   public HlSearchFormGuestsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowDownIcon, @NonNull ImageView guestIcon,
       @NonNull TextView guestsText, @NonNull ConstraintLayout rootLayout) {
     this.rootView = rootView;
+    this.arrowDownIcon = arrowDownIcon;
+    this.guestIcon = guestIcon;
+    this.guestsText = guestsText;
   }
 
   @Override
